The start harness only copes with the ordinary case. If the manifest asks for no permissions, the permission array is null and granting fails. If there is no launcher entry, or it names a class that is missing or is not an Activity, the run dies with a bare NullPointerException or a confusing error. If the launcher is a splash screen that forwards to another screen and finishes, the picture and texts come from a dead screen. If the PNG cannot be written, an empty file is left behind with no warning. Each of these cases should either be handled or fail with a clear message that names it.

The harness reads the app's own manifest to decide what to do. It fetches `requestedPermissions`, asks the package manager for the launch intent, turns the component's class name into an `Activity` class with an unchecked cast, and builds it with `setup()`. It then idles the main looper thirty times for 100 ms each, renders the decor view into a 480 by 854 bitmap, writes `target/start.png` and walks the view tree for texts. Every step assumes the manifest and the app are in the shape of the happy path.

The first gap is `requestedPermissions`. The platform leaves that field null when the manifest has no uses-permission entries. The harness passes it straight to `grantPermissions`, which probably iterates the varargs array and throws a NullPointerException. An app with no permissions is valid, so the harness should skip granting, say so, and carry on.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch.getComponent()` is then dereferenced at once. If the name resolves but the class is missing from the class path, `Class.forName` throws a checked ClassNotFoundException out of the test. If the class exists but is not an Activity, the unchecked cast hides the problem until Robolectric trips over it. I want one helper that takes an intent and returns the Activity class. It should use `asSubclass` so the suppressed unchecked cast goes away, and it should report both the missing class and the wrong type with the class name in the message. A null intent or component gets its own message that names the package, because that means no launcher entry exists.

The third gap is the one that gives a wrong picture rather than a crash. Many apps launch into a splash or router activity that starts the real screen and calls `finish()`, either in `onCreate` or after a delay on the main looper. Today the harness draws whatever is left of the finished activity and prints its simple name, so the output describes a screen the user never stays on. Robolectric records started activities on the shadow, so `shadowOf(activity).getNextStartedActivity()` gives the forwarded intent. I can build that activity the same way and wait again. Because the delay case only shows after the main looper has run, I move the waiting loop into a small `settle()` helper and call it after each build. Then the `isFinishing()` check sees both immediate and delayed forwards.

That follow loop needs bounds. A finished activity that started nothing, or started only an implicit intent with no component (a browser, say), has nothing in the app to follow. That gets an error naming the activity that finished. Two activities that forward to each other would loop forever, so I stop after five hops with an error that says the chain did not come to rest. Five is generous for a splash, onboarding and main chain and still ends quickly. One visible consequence is that `launcher` now holds the last screen followed, so the printed line names that screen instead of the splash. That is the point, and the note should say it.

For example, take a manifest with no permissions and a single launcher `MainActivity`. Today that run probably ends in a NullPointerException inside `grantPermissions`. After the change it prints that the manifest asks for no permissions, builds `MainActivity`, settles, and prints "MainActivity -> …/target/start.png" with the texts, just as a normal run would. Now take a `SplashActivity` that starts `MainActivity` and finishes in `onCreate`. Today it prints "SplashActivity -> …" with a picture of the splash's remains. After the change `isFinishing()` is true, the next started intent names `MainActivity`, that screen is built and settled, and the line reads "MainActivity -> …".

The output file has two quiet failure modes. `mkdirs()` returns false when it cannot create the directory, and the following FileOutputStream then fails with a less direct message. `bitmap.compress` returns false when encoding fails and leaves a zero-length PNG that looks like success. I check the directory first and accept one that already exists, since `mkdirs()` also returns false in that case. I also throw if compress reports failure. The exception leaves the try-with-resources, so the stream is still closed.

I considered following forwards by asking the package manager for each intent, or checking `isFinishing()` only once right after `setup()`. Resolving every intent again adds little, because the component is already explicit for in-app forwards. A single check right after setup would miss the common splash that forwards from a delayed handler. So settling before each check is what makes it reliable. The class comment promises "its launcher screen as Android would", so I extend it to say that a forwarding launcher is followed.

Anyone exercising this should pin down a manifest without permissions, a launcher that finishes at once, one that forwards after a delay, and one that finishes without starting anything. The last one must fail with its own name in the message rather than produce a picture.

@@ -27,7 +27,8 @@
 /**
  * The start: the host's part under Robolectric (not a test; run it with the README's start command). Starts the backend
  * stand-in, creates the app and its launcher screen as Android would, grants what the manifest asks for, waits for the
- * first answers, writes target/start.png and prints the texts on the screen.
+ * first answers, follows a launcher that only forwards (finishes after starting another screen) to the screen it starts,
+ * writes target/start.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String[] permissions = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
+		if (permissions != null && permissions.length > 0) {
+			shadowOf(app).grantPermissions(permissions);
+		} else {
+			System.out.println("the manifest asks for no permissions");
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
+		Class<? extends Activity> launcher = activityClass(launch);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// the first answers: HTTP on background threads, images handed on by Picasso after a short delay
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		settle();
+		// a launcher that only forwards (a splash screen, say) finishes: follow it to the screen it starts
+		for (int hops = 0; activity.isFinishing(); hops++) {
+			if (hops == 5) {
+				throw new IllegalStateException("still forwarding after 5 screens, at " + launcher.getSimpleName());
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				throw new IllegalStateException(launcher.getSimpleName() + " finished without starting another screen of the app");
+			}
+			launcher = activityClass(next);
+			activity = Robolectric.buildActivity(launcher, next).setup().get();
+			settle();
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -57,12 +73,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		png.getParentFile().mkdirs();
+		if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+			throw new IllegalStateException("cannot create " + png.getParentFile().getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println(launcher.getSimpleName() + " -> " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	// the first answers: HTTP on background threads, images handed on by Picasso after a short delay
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -78,4 +106,18 @@
 			}
 		}
 	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the manifest names " + name + ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
